Power-connection broadcasts are understood by handleIntent, but the default intent filter never registers them, so plugging in or unplugging a charger goes unnoticed unless a subclass rewrites the whole filter. Subclasses should be able to opt into these actions when they construct the tracker.

Today getIntentFilter adds only "android.os.action.CHARGING" and "android.os.action.DISCHARGING". handleIntent, however, also maps "android.intent.action.ACTION_POWER_CONNECTED" to setState(true) and "android.intent.action.ACTION_POWER_DISCONNECTED" to setState(false). The comment in getIntentFilter admits the mismatch: those two cases are only reachable if a subclass overrides the filter. A subclass that just wants the connection events has to copy the base actions and add two more, which invites drift.

I want a flag chosen at construction time, stored in a final boolean field. The existing two-argument constructor keeps its exact behaviour by delegating with false, and a new three-argument constructor lets a subclass pass true. I prefer this to a second overridable method on the tracker. startTracking is final and calls getIntentFilter when it registers, so a fixed value set before any tracking starts is simple to reason about. It also cannot change between registerReceiver and unregisterReceiver, although unregistering does not depend on the filter anyway.

In getIntentFilter the two charging actions stay first and in the same order. When trackPowerConnection is true, the two power-connection action strings are appended, spelled exactly as handleIntent matches them. A subclass that already overrides getIntentFilter is unaffected and simply never reads the flag. handleIntent needs no change, since it already handles all four actions. The old comment that says the default filter registers only CHARGING and DISCHARGING becomes false when the flag is set, so I rewrite it to describe both cases.

For example, a tracker built with the two-argument constructor gets a filter with two actions, as it does now, and an ACTION_POWER_CONNECTED broadcast never arrives. A tracker built with true gets four actions. That same broadcast then reaches handleIntent, which sets c to 4 and calls setState(true). A test should check countActions() on the returned filter for both constructors, and should check that hasAction reports true for the connection actions only when the flag is set.

@@ -18,8 +18,18 @@
 
   public final ChargingReceiver receiver = new ChargingReceiver(this, (byte) 1);
 
+  // When true, the default filter also registers the two power-connection actions that
+  // handleIntent already understands.
+  public final boolean trackPowerConnection;
+
   public PowerConstraintTracker(Context context, WorkExecutor taskExecutor) {
+    this(context, taskExecutor, false);
+  }
+
+  public PowerConstraintTracker(
+      Context context, WorkExecutor taskExecutor, boolean trackPowerConnection) {
     super(context, taskExecutor);
+    this.trackPowerConnection = trackPowerConnection;
   }
 
   @Override
@@ -38,10 +48,14 @@
 
   public IntentFilter getIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
-    // The default filter registers only CHARGING and DISCHARGING. The two power-connection actions
-    // in handleIntent need a filter that includes them.
+    // The default filter registers CHARGING and DISCHARGING. The two power-connection actions in
+    // handleIntent are added only when trackPowerConnection is set.
     intentFilter.addAction("android.os.action.CHARGING");
     intentFilter.addAction("android.os.action.DISCHARGING");
+    if (trackPowerConnection) {
+      intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+      intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+    }
     return intentFilter;
   }
 
